RecordFieldMapper picks its behaviour from a bare integer, so a call such as RecordFieldMapper(26)(saved) tells the reader nothing, and a wrong digit silently selects a different selector or restore. Every supported kind should have a readable, public name that callers can pass, and the class itself should select by those names. That includes the read of a Triple's third element, which today is only the fallback for unlisted numbers. The numbers in use must keep working exactly as they do now, with the same results, the same exceptions and the same fallback, so existing callers need no change.

RecordFieldMapper takes a `kind: Int`, and `invoke` runs `when (kind)` over literal numbers. Each branch casts the input and then reads a field, shifts a date, converts a value or restores an object. The only place where the meaning of a number is recorded is the branch itself, so a reader at a call site has to open this class and count down to the right line.

The callers show the cost. The savers for rest periods, weigh-ins and period navigation pass 26, 25 and 27, and the blood pressure entry code passes 23 and 24 for a date and a time. None of those digits hints at what comes back; only the cast after the call does. Since `invoke` takes and returns `Any?`, the compiler cannot object to a wrong digit either.

A wrong digit is not always loud. Kinds 7 and 8 both accept a WeighIn, and kinds 16 to 22 all accept a HistorySnapshot, so confusing two of them passes the input cast and returns the wrong field. Kinds 18, 19 and 20 are next to each other and read sleep, distance and hydration. Passing 19 where 20 is meant gives a distance where a hydration amount is expected, and nothing in this class complains.

The remedy is one public `const val` per kind in a companion object, with the branches selecting on those constants. A caller can then write `RecordFieldMapper(RecordFieldMapper.RESTORE_JUMP)`, and a reviewer can compare that name with the cast beside it. Inside `invoke`, the branch label states the purpose and the right-hand side states how it is done, so a mismatch between the two becomes easy to spot.

I consider an enum as the constructor parameter and decide against it. Existing callers pass integers, so `val kind: Int` has to stay, and an enum would need a second constructor plus a mapping from numbers to entries. It also fits the `else` branch badly, because every unlisted integer, negative ones included, has a defined result today. Int constants leave the constructor and that fallback alone.

Splitting the class into separate typed functions would be the more thorough redesign, because it would also remove the casts at the call sites. It only pays off once every caller moves over, and it would leave two ways of doing the same thing until then. Naming the kinds is useful on its own and does not stand in the way of that later step.

The numeric values are the part I must not disturb. Kotlin inlines a `const val` into the code that uses it, and current callers write the literals directly, so each constant has to carry exactly the number its branch has now. I note in the companion object that the numbers are fixed, so that nobody renumbers the list to tidy it up.

Kinds 12 and 15 are a special case, because both evaluate `(input as LocalDate).plusDays(1)`. I cannot drop 15: it would fall through to `else` and fail on the cast to Triple. So 12 becomes `NEXT_DAY`, 15 becomes `NEXT_DAY_ALIAS`, and a short comment next to the second says that the result is the same. For 2024-02-28, both numbers give 2024-02-29 before and after the change.

The third element of a Triple needs some care too. Kind 28 reads the second element and has its own branch, whereas the third is reached only through `else`. I give 29 the name `TRIPLE_THIRD` so that callers have something to write, but I keep `else` as the branch that handles it. If I turned it into an explicit branch and made `else` throw, -1 or 30 would stop working. With `Triple("a", "b", "c")`, kind 28 returns "b", and kinds 29, 30 and -1 all return "c", both now and afterwards.

The names should also keep similar reads apart. `WEIGH_IN_KG` reads a WeighIn directly, `FIRST_WEIGH_IN_KG` reads one from the first element of a Pair, and `HISTORY_WEIGHT_KG` reads a HistorySnapshot and treats non-positive values as missing. The `HISTORY_` prefix groups the seven snapshot reads, and the `RESTORE_` prefix groups the five that turn saved values back into objects. `CONFIGURE_JSON` gets a verb because that kind mutates its input and returns Unit.

Two concrete inputs confirm that only the labels change. A HistorySnapshot whose `restingHr` is 0f gives null for kind 16, because `takeIf { it > 0f }` rejects zero, and `HISTORY_RESTING_HR` selects that same expression. The Int 3600 gives 01:00 for kind 24, and `RESTORE_TIME` does as well. An Int of 86400 still throws DateTimeException under either spelling, because I am not altering the conversions.

A few comments have to follow. The one above the Pair reads speaks of kinds 9 and 10, which would refer to numbers that no longer appear beside it, so it should use the names. The file's opening comment describes the fallback as any other kind outside 0 to 28; now that 29 has a name, it should say that `TRIPLE_THIRD` and every unnamed kind read the third element. The class documentation should point callers at the companion object and say that a plain Int still works.

A test should first pin the number behind every constant, since a swapped pair of values is the most likely slip and the compiler would not notice it. It should then run representative inputs through both the literal and the name and compare the results: the two next-day kinds, the Pair reads, a zero resting heart rate, and 3600 as a time. Finally, it should check that -1 and 30 still return a Triple's third element, so that the fallback cannot be tightened by accident.

@@ -2,8 +2,8 @@
  * Acts as one function object whose integer kind picks a cast followed by a field read, a date
  * shift, a conversion or a restore. The input must have the type that kind expects, or the cast
  * throws ClassCastException. Kinds 25 to 27 rebuild objects from saved lists and return null on
- * any shape mismatch. Any other kind outside 0 to 28, negative ones included, reads the third
- * element of a Triple.
+ * any shape mismatch. TRIPLE_THIRD and every kind without a name, negative ones included, read
+ * the third element of a Triple.
  */
 package app.health.data
 
@@ -20,6 +20,7 @@
 
 /**
  * Several small selectors and saved-state restore functions in one class; [kind] picks which one runs.
+ * Pass one of the kinds named in the companion object; a plain Int with the same value works too.
  */
 class RecordFieldMapper(
     val kind: Int,
@@ -29,22 +30,23 @@
         return when (kind) {
             // Null when the aggregation holds no total for this metric; otherwise the energy in
             // kilocalories.
-            0 -> (input as AggregationResult)[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories
-            1 -> (input as RespiratoryRateRecord).time
-            2 -> (input as RespiratoryRateRecord).rate
-            3 -> (input as SleepInterval).start
-            4 -> (input as SleepInterval).end
-            5 -> (input as SourceCandidate).label.lowercase()
-            6 -> (input as SourceCandidate).packageName
-            7 -> (input as WeighIn).kg
-            8 -> (input as WeighIn).date
-            // Kinds 9 and 10 expect a Pair whose first element is a WeighIn.
-            9 -> ((input as Pair<*, *>).first as WeighIn).kg
-            10 -> ((input as Pair<*, *>).first as WeighIn).date
-            11 -> (input as LocalDate).minusDays(1)
-            12 -> (input as LocalDate).plusDays(1)
-            13 -> (input as String).trimEnd('\r')
-            14 -> {
+            ACTIVE_KILOCALORIES ->
+                (input as AggregationResult)[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories
+            RESPIRATORY_RATE_TIME -> (input as RespiratoryRateRecord).time
+            RESPIRATORY_RATE_VALUE -> (input as RespiratoryRateRecord).rate
+            SLEEP_START -> (input as SleepInterval).start
+            SLEEP_END -> (input as SleepInterval).end
+            SOURCE_LABEL_LOWERCASE -> (input as SourceCandidate).label.lowercase()
+            SOURCE_PACKAGE -> (input as SourceCandidate).packageName
+            WEIGH_IN_KG -> (input as WeighIn).kg
+            WEIGH_IN_DATE -> (input as WeighIn).date
+            // Both FIRST_WEIGH_IN kinds expect a Pair whose first element is a WeighIn.
+            FIRST_WEIGH_IN_KG -> ((input as Pair<*, *>).first as WeighIn).kg
+            FIRST_WEIGH_IN_DATE -> ((input as Pair<*, *>).first as WeighIn).date
+            PREVIOUS_DAY -> (input as LocalDate).minusDays(1)
+            NEXT_DAY -> (input as LocalDate).plusDays(1)
+            TRIM_TRAILING_CR -> (input as String).trimEnd('\r')
+            CONFIGURE_JSON -> {
                 val builder = input as JsonBuilder
                 // Mutates the given JSON configuration builder so decoding skips unknown keys and
                 // encoding writes default values; the result is Unit.
@@ -52,25 +54,26 @@
                 builder.encodeDefaults = true
                 Unit
             }
-            15 -> (input as LocalDate).plusDays(1)
+            NEXT_DAY_ALIAS -> (input as LocalDate).plusDays(1)
             // Non-positive values count as missing.
-            16 -> (input as HistorySnapshot).restingHr?.takeIf { it > 0f }
-            17 -> (input as HistorySnapshot).hrvMs?.takeIf { it > 0f }
+            HISTORY_RESTING_HR -> (input as HistorySnapshot).restingHr?.takeIf { it > 0f }
+            HISTORY_HRV_MS -> (input as HistorySnapshot).hrvMs?.takeIf { it > 0f }
             // Sleep, distance and hydration pass through unfiltered, so zero or negative values
             // are kept.
-            18 -> (input as HistorySnapshot).sleepTotalMin
-            19 -> (input as HistorySnapshot).distanceMeters
-            20 -> (input as HistorySnapshot).hydrationMl
-            21 -> (input as HistorySnapshot).weightKg?.takeIf { it > 0f }
-            22 -> (input as HistorySnapshot).breathingRate?.takeIf { it > 0f }
-            23 -> (input as Long).let { LocalDate.ofEpochDay(it) }
+            HISTORY_SLEEP_MIN -> (input as HistorySnapshot).sleepTotalMin
+            HISTORY_DISTANCE_METERS -> (input as HistorySnapshot).distanceMeters
+            HISTORY_HYDRATION_ML -> (input as HistorySnapshot).hydrationMl
+            HISTORY_WEIGHT_KG -> (input as HistorySnapshot).weightKg?.takeIf { it > 0f }
+            HISTORY_BREATHING_RATE -> (input as HistorySnapshot).breathingRate?.takeIf { it > 0f }
+            RESTORE_DATE -> (input as Long).let { LocalDate.ofEpochDay(it) }
             // Seconds since midnight, so 3600 gives 01:00; values outside 0 to 86399 throw
             // DateTimeException.
-            24 -> (input as Int).let { LocalTime.ofSecondOfDay(it.toLong()) }
-            25 -> input.restoreDaySample()
-            26 -> input.restoreFourInts()
-            27 -> input.restoreJump()
-            28 -> (input as Triple<*, *, *>).second
+            RESTORE_TIME -> (input as Int).let { LocalTime.ofSecondOfDay(it.toLong()) }
+            RESTORE_WEIGH_IN -> input.restoreDaySample()
+            RESTORE_DAY_CHART -> input.restoreFourInts()
+            RESTORE_JUMP -> input.restoreJump()
+            TRIPLE_SECOND -> (input as Triple<*, *, *>).second
+            // TRIPLE_THIRD and every number without a name.
             else -> (input as Triple<*, *, *>).third
         }
     }
@@ -119,4 +122,38 @@
             nonce = selectedId,
         )
     }
+
+    /** Names for [kind]. The numbers are fixed, because callers may pass them directly. */
+    companion object {
+        const val ACTIVE_KILOCALORIES = 0
+        const val RESPIRATORY_RATE_TIME = 1
+        const val RESPIRATORY_RATE_VALUE = 2
+        const val SLEEP_START = 3
+        const val SLEEP_END = 4
+        const val SOURCE_LABEL_LOWERCASE = 5
+        const val SOURCE_PACKAGE = 6
+        const val WEIGH_IN_KG = 7
+        const val WEIGH_IN_DATE = 8
+        const val FIRST_WEIGH_IN_KG = 9
+        const val FIRST_WEIGH_IN_DATE = 10
+        const val PREVIOUS_DAY = 11
+        const val NEXT_DAY = 12
+        const val TRIM_TRAILING_CR = 13
+        const val CONFIGURE_JSON = 14
+        const val NEXT_DAY_ALIAS = 15 // Same result as NEXT_DAY.
+        const val HISTORY_RESTING_HR = 16
+        const val HISTORY_HRV_MS = 17
+        const val HISTORY_SLEEP_MIN = 18
+        const val HISTORY_DISTANCE_METERS = 19
+        const val HISTORY_HYDRATION_ML = 20
+        const val HISTORY_WEIGHT_KG = 21
+        const val HISTORY_BREATHING_RATE = 22
+        const val RESTORE_DATE = 23
+        const val RESTORE_TIME = 24
+        const val RESTORE_WEIGH_IN = 25
+        const val RESTORE_DAY_CHART = 26
+        const val RESTORE_JUMP = 27
+        const val TRIPLE_SECOND = 28
+        const val TRIPLE_THIRD = 29
+    }
 }
